When the app ships a new schema version, opening an existing offline database silently drops everything in it. The app should be able to ask at startup to be told when this happens, so it can warn the user or sync again. Existing startup code must keep working unchanged.

buildDatabase opens "lantavex_data_v1.db" with fallbackToDestructiveMigration, so Room drops the tables when the stored version differs from the declared one and there is no migration path. Nothing else is configured on the builder, and init takes only the Application, so the rest of the program cannot learn that the drop took place. An emptied database looks the same as a fresh install. AppRepositoryImpl stores OfflineChange rows through changeDao, and those are probably edits still waiting to be sent, so losing them without a word is the worst case.

Room already reports this event through onDestructiveMigration on RoomDatabase.Callback, so I register such a callback and forward it to a function passed to init. Comparing version numbers myself would duplicate a decision that Room makes. Writing real migrations would preserve the data, but that is separate work for each schema change. init is the right entry point because it already receives what the builder needs. The new parameter defaults to null, so LantavexApp's AppDatabase.init(application) call still compiles and behaves as before.

Take a file written at version 2 and opened by a build that declares version 3. Today the tables are dropped and the caller gets no signal. With a function passed to init, the tables are still dropped, but that function runs once during the open. On a fresh install there is nothing to migrate, so it does not run.

The timing needs care. Room opens the file on first use rather than in build(), and it calls back while the open is still in progress, on whichever thread triggered it. The function must therefore not query the database, and the comment on the field says so. The field is volatile because init and the open may run on different threads. A test should create a file with an older version, open it through AppDatabase, and check for exactly one call, then check for none when the versions match.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.lantavex.database.converters.Converters
 import com.lantavex.models.SyncModel
@@ -88,8 +89,16 @@
 
         private val lock = Any()
 
-        fun init(application: Application) {
+        /**
+         * Called when Room drops the offline data because of a version change. It runs while the
+         * database is still being opened, on the opening thread, so it must not query the database.
+         */
+        @Volatile
+        private var onOfflineDataDropped: (() -> Unit)? = null
+
+        fun init(application: Application, onOfflineDataDropped: (() -> Unit)? = null) {
             this.application = application
+            this.onOfflineDataDropped = onOfflineDataDropped
         }
 
         /**
@@ -110,7 +119,14 @@
         private fun buildDatabase(application: Context): AppDatabase {
             // Uses the application context so the database does not hold on to an Activity. The
             // file name is fixed, so every call opens the same file.
-            return Room.databaseBuilder(application.applicationContext, AppDatabase::class.java, "lantavex_data_v1.db").fallbackToDestructiveMigration().build()
+            return Room.databaseBuilder(application.applicationContext, AppDatabase::class.java, "lantavex_data_v1.db")
+                    .fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            onOfflineDataDropped?.invoke()
+                        }
+                    })
+                    .build()
         }
     }
 }
